Swipe rows misbehave when more than one finger touches them. The row always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger takes that slot. The measured distance then jumps to that finger's position. An open row can snap shut or fully open in a single frame. A second finger resting elsewhere can even start a drag nobody made. The row should follow the finger that started the gesture. If that finger lifts, it should carry on smoothly with a remaining finger, without jumping.

Today both `onInterceptTouchEvent` and `onTouchEvent` store `mDownX`/`mDownY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` they compare those values with `ev.getX()` and `ev.getY()` again. The plain getters always return pointer index 0. That is the first finger while it is down. Once it lifts with another finger still touching, index 0 belongs to the other finger. `checkDrag` then measures from the first finger's press point to a different finger. The drag in `onTouchEvent` adds that same bogus distance to `mStartOffset`.

Two cases show it on a Right-edge row with a 120px range, so the open offset is -120. In the first, finger A presses at x 500 and drags to 440, which gives offset -60. Finger B touches at x 800 and A lifts. On the next move `ev.getX()` reports 800, so d is 300 and the offset is 0 + 300 clamped to 0. The row jumps shut under a finger that has not moved. In the second, A presses at 500, B rests at 200, and A lifts before passing the slop. The next move sees dx of 300, which is far over `mTouchSlop`. A drag starts and `onStartOpen` fires although no finger slid.

The fix is to follow one pointer by its id rather than its index. I record the id of the pressing finger on `ACTION_DOWN` in both touch methods. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the tracked finger is gone, the index is negative and the move is skipped. `checkDrag` should then take the coordinates instead of the event. Its two callers otherwise read different pointers, and this keeps the slop test and the offset computation on the same finger.

The other half is `ACTION_POINTER_UP`. It reaches both methods, because intercept runs until a drag is recognised. If the lifted pointer is not the tracked one, nothing changes. If it is, tracking moves to a remaining finger. At that moment `mDownX`/`mDownY` become that finger's position and `mStartOffset` becomes the current `mOffset`. That rebase is what stops the jump, because the formula stays `mStartOffset + d` with d measured from the new finger's own start. With the first example, B takes over at 800 with `mStartOffset` -60. Moving B to 780 gives d of -20 and an offset of -80, which is a smooth continuation. In the second example, B is rebased to 200, dx starts at 0 again and no drag begins. Both methods need this handler, so I write it once as a small helper.

I consider simply cancelling the gesture when a second finger arrives. That throws away a drag the user is still making. It would also need extra state, because `ACTION_POINTER_DOWN` is still consumed by the default `return true` at the end of `onTouchEvent`. Following a single id is the usual approach for this. It leaves everything else intact: the clamp between 0 and the open offset, the halfway snap on `ACTION_UP`, the tap that closes an open row or becomes `performItemClick`, and the `requestDisallowInterceptTouchEvent` call. A second finger going down is still ignored, as that closing comment says.

Edge cases remain. `ACTION_POINTER_UP` only arrives while at least two pointers are down. If index 0 lifts, index 1 exists, and otherwise index 0 does, so choosing the other of the first two is safe. On `ACTION_UP`/`ACTION_CANCEL` I reset the id to an invalid value so a stale id cannot carry into the next gesture. The next `ACTION_DOWN` would overwrite it anyway. If intercept saw the press and a child kept it, the id set there is still valid when the later moves reach `onTouchEvent` after interception. The file's own `-1` constant is what `findPointerIndex` answers with for an unknown id.

Nothing callers use changes. `close()`, `open(boolean)`, `close(boolean)`, `isOpen()` and the listener callbacks keep their signatures and behaviour. `checkDrag` is private, so changing its parameters affects only this class.

A test should send a down at 500, a move to 440, a second pointer down at 800, then a pointer-up of the first. A following move to 780 should give an offset of -80, not 0. A second test should check that a pointer-up of the first finger before the slop, followed by a small move of the remaining finger, never fires `onStartOpen`. A single-finger drag and tap should behave exactly as before.

@@ -54,6 +54,9 @@
 	private float mDownX, mDownY;
 	private boolean mDragging = false, mOpen = false;
 	private ValueAnimator mAnimator;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the gesture; other fingers are ignored while it stays down.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -225,10 +228,25 @@
 		mAnimator.start();
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down: follow a remaining finger and
+		// rebase the gesture on where it and the surface are now, so the row neither jumps nor
+		// starts a drag from the distance between two different fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mStartOffset = mOffset;
+	}
+
 	/** 横向（或纵向）移动超过阈值且大于另一方向时开始拖动 */
-	private boolean checkDrag(MotionEvent ev) {
+	private boolean checkDrag(float x, float y) {
 		if (!mDragging && canDrag()) {
-			float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+			float dx = Math.abs(x - mDownX), dy = Math.abs(y - mDownY);
 			float along = isHorizontal() ? dx : dy, across = isHorizontal() ? dy : dx;
 			// With a 16px slop on a Right-edge row, moving 20px sideways and 5px down starts a
 			// drag. Moving 20px down and 10px sideways does not.
@@ -257,9 +275,17 @@
 			// dragging an open row continues from its open position.
 			mStartOffset = mOffset;
 			mDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkDrag(ev);
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				checkDrag(ev.getX(index), ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Intercepts only after a drag is recognized, so children keep taps and short moves.
@@ -274,16 +300,23 @@
 			mDownY = ev.getY();
 			mStartOffset = mOffset;
 			mDragging = false;
+			mActivePointerId = ev.getPointerId(0);
 			// 不能拖动时交给列表处理（点击照常触发onItemClick）
 			return canDrag();
 		// ACTION_DOWN returns canDrag(); when false, the press goes back to the list so its normal
 		// click handling runs.
-		case MotionEvent.ACTION_MOVE:
-			if (checkDrag(ev)) {
+		case MotionEvent.ACTION_MOVE: {
+			// Reads the tracked finger by its id, so another finger never moves the row.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
+			if (checkDrag(x, y)) {
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
-				float d = isHorizontal() ? ev.getX() - mDownX : ev.getY() - mDownY;
+				float d = isHorizontal() ? x - mDownX : y - mDownY;
 				int open = getOpenOffset();
 				int offset = mStartOffset + (int) d;
 				// Clamped between 0 and the open offset. On a closed Right-edge row with open
@@ -292,8 +325,13 @@
 				setOffset(open > 0 ? Math.max(0, Math.min(open, offset)) : Math.min(0, Math.max(open, offset)));
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Snaps open past the halfway point. With a 120px range, an offset of magnitude 70
 			// gives 140 > 120 and opens, while 60 gives exactly 120 and closes.
 			if (mDragging) {
